When the general tutorial's pager is rebuilt while someone is reading it, they are thrown back to the opening page whatever page they had reached. That page is then reported to analytics twice, though nobody turned to it. Creating the view again has a similar flaw: the opening page is reported even if the reader was further on. Rebuilding or recreating the tutorial should keep the reader on their page while the new list still contains it, and should report a page only when it is newly shown. Otherwise it should open and report as today.

The trouble sits in setupPager. Its own comment says it runs from onCreateView and again from onOnTheGoEnabledEvent, and that each call replaces the adapter. After setting the adapter it always calls setCurrentItem(1) when there is more than one tutorial. That is right the first time and wrong every later time, because nothing records which page the reader was on.

The analytics fault comes from ordering. On a repeat call the fragment is still attached as a page change listener while the adapter is swapped, since removeOnPageChangeListener only runs near the end. ViewPager puts its current item back to 0 when it gets a new adapter, so setCurrentItem(1) counts as a real selection and reaches onPageSelected, which reports the page. Then setupPager reports tutorials.get(1) directly as well.

Take an adapter with 6 pages and a reader at position 3 when the event arrives. Today the pager lands on position 1, onPageSelected(1) passes the test because 1 is above 0 and no more than 4, and the direct call follows. That makes two reports and a lost place. With the new code the title at position 3 is found again at position 3, the pager goes there, and nothing is reported because the reader has not moved to anything new.

Recreating the view is a milder version of this. ViewPager saves and restores its own index, so after a rotation the reader probably ends up on the right page anyway. But setupPager runs earlier, selects position 1 and reports it, and the later restore to position 3 reports that page too. If setupPager goes straight to position 3, the restore asks for the item already selected, and ViewPager announces no selection.

So the fragment needs to know the page on show, and I have to choose what identifies it. The index is the obvious candidate, but the tutorial list is built afresh on every call, and its length probably depends on the user's state at that moment. An index taken from one list can point at a different page in the next. The title is already what analytics uses to name a page, so I remember that in shownTitle.

A second example shows the difference. Suppose the reader is at position 4 of 6 and the rebuilt list has lost its first two entries, leaving 4. The same title now sits at position 2. Restoring by index would ask for position 4, which a four-page pager clamps to 3, a different page. Looking the title up gives 2, which is the right one. Today's code would give 1.

If the title is no longer in the list, findPage returns -1 and setupPager does what it does now on a first opening: it goes to position 1 and reports that page, provided the fragment is attached. A null title, the state before anything has been displayed, takes the same path, because equals(null) is false for every entry. So the first opening needs no special branch.

The search starts at position 1 and comes to position 0 last. The reporting test leaves out position 0 and the final position, so those two ends are treated differently from the pages between them. If an end page ever carries the same title as an inner one, I want the inner, reportable position to win. When all titles differ, the order makes no difference.

Detaching the listener at the top of setupPager and attaching it after the page is chosen is cleaner than a flag that tells onPageSelected to ignore some calls. It does have one consequence: onPageSelected no longer sets the next button during a rebuild. The button rule depends on the adapter's count, so it can change even when the page does not. In the example above position 4 of 6 and position 2 of 4 are both second to last and both hide the button, but a shorter list could equally turn a visible button into a hidden one.

For that reason I move the button rule into updateNextButton, unchanged, and call it from both places. On the first opening this also applies the rule explicitly at position 1, where the button was previously left as the layout had it. For a general tutorial of 4 or 6 pages the rule gives visible there, which is probably the layout's default but should be checked. The ordering tutorial always gets GONE.

The type switch for analytics exists twice today, once in onPageSelected and once in setupPager. Both need to agree on what gets reported, so I fold them into trackPage. A page change by the reader is still always reported within the same bounds, including going back to a page seen earlier. I deliberately do not compare against the last reported title in onPageSelected, since that would swallow genuine returns. Only setupPager skips the report, and only when it found the earlier page.

The title is written to the bundle in onSaveInstanceState, so it survives a rotation. In onCreateView I read it only when shownTitle is still null. The same fragment instance can have its view destroyed and built again, and in that case the field holds the newer value and must not be overwritten by an older bundle.

There are limits I accept. If the app language changes between save and restore, the saved title matches nothing, so the pager opens at position 1 and reports it, as now. If the list changes length exactly while the view is being recreated, ViewPager's own saved index is applied after mine and can still move the pager. Switching off its saving would avoid that, but it would probably break how the adapter recovers its child pages, which is a worse trade. The lookup also assumes titles within one tutorial are distinct, which is worth checking in the string resources.

A test should pin down a rebuild at position 3 of 6 that stays at 3 with no report, and a rebuild where the remembered title moves from position 4 to 2 with the button invisible. It should also cover a rebuild where the title has gone, which opens position 1 with exactly one report, and a first opening, which still reports position 1 once. After a rebuild, swiping to the next page should produce one report, proving the listener is attached exactly once. A recreation from a saved bundle should not report position 1 for a reader who was further on.

@@ -44,6 +44,14 @@
 
 public class TutorialPagerFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
+    private static final String STATE_SHOWN_TITLE = "shownTitle";
+
+    /**
+     * Title of the page on show, or null before the first page is shown. Pages are remembered by
+     * title because the same page can have another position once the list is built again.
+     */
+    private String shownTitle;
+
     /**
      * Set by the component injection in onCreateView. It is registered there and unregistered in
      * onDestroyView, so it must not be touched before the view is created.
@@ -93,6 +101,10 @@
         // is left without an adapter.
         type = getArguments().getInt("type", -1);
         fromDeeplink = getArguments().getBoolean("fromDeeplink", false);
+        // A title already held by this instance is newer than the one in the saved state.
+        if (shownTitle == null && savedInstanceState != null) {
+            shownTitle = savedInstanceState.getString(STATE_SHOWN_TITLE);
+        }
         if (type >= 0) {
             setupPager();
 
@@ -144,6 +156,12 @@
         // Pairs with the register call in onCreateView, so the bus stops delivering events once
         // the view is destroyed.
         bus.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TITLE, shownTitle);
     }
 
     @Subscribe
@@ -229,6 +247,18 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateNextButton(position);
+        shownTitle = getPageTitle(position);
+
+        // Only positions 1 through count - 2 are tracked, and only while attached, since
+        // AnalyticsTracker needs the activity.
+        if (position > 0 && position <= binding.viewPager.getAdapter().getCount() - 2 && isAdded()
+                && shownTitle != null) {
+            trackPage(shownTitle);
+        }
+    }
+
+    private void updateNextButton(int position) {
 
         if (2 == type) {
             binding.nextButton.setVisibility(View.GONE);
@@ -245,30 +275,47 @@
             }
 
         }
-
-
-        // Only positions 1 through count - 2 are tracked, and only while attached, since
-        // AnalyticsTracker needs the activity. The title is read from the adapter's tutorial list
-        // at the same index as the pager position.
-        if (position > 0 && position <= binding.viewPager.getAdapter().getCount() - 2 && isAdded()
-                && binding.viewPager.getAdapter() instanceof TutorialPagerAdapter) {
-
+    }
+
+    private void trackPage(String title) {
+        switch (type) {
+            case 1:
+                AnalyticsTracker.getInstance(getActivity()).trackTutorialView(title);
+                break;
+            case 2:
+                AnalyticsTracker.getInstance(getActivity()).trackOrderingTutorialView(title);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the title from the adapter's tutorial list at the same index as the pager position.
+     * Returns null when there is no tutorial at that position.
+     */
+    private String getPageTitle(int position) {
+        if (binding.viewPager.getAdapter() instanceof TutorialPagerAdapter) {
             TutorialPagerAdapter adapter = (TutorialPagerAdapter) binding.viewPager.getAdapter();
-
-            switch (type) {
-                case 1:
-                    AnalyticsTracker.getInstance(getActivity())
-                            .trackTutorialView(adapter.getTutorials().get(position).getTitle());
-                    break;
-                case 2:
-                    AnalyticsTracker.getInstance(getActivity())
-                            .trackOrderingTutorialView(adapter.getTutorials().get(position).getTitle());
-                    break;
-                default:
-                    break;
-            }
-        }
-
+            if (position < adapter.getTutorials().size()) {
+                return adapter.getTutorials().get(position).getTitle();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the page with the given title, or -1 if there is none. Position 0 is
+     * tried last, because it is outside the range that onPageSelected tracks.
+     */
+    private int findPage(List<TutorialData> tutorials, String title) {
+        for (int i = 1; i <= tutorials.size(); i++) {
+            int position = i % tutorials.size();
+            if (tutorials.get(position).getTitle().equals(title)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -277,43 +324,36 @@
 
     /**
      * Can run more than once: from onCreateView and again from onOnTheGoEnabledEvent. Each call
-     * replaces the adapter.
+     * replaces the adapter but stays on the page the user was viewing, if the new list has it.
      */
     private synchronized void setupPager() {
+        // Detached while the adapter is swapped, so the moves made below are not handled as page
+        // changes by the user.
+        binding.viewPager.removeOnPageChangeListener(this);
+
         List<TutorialData> tutorials = buildTutorials(type);
         TutorialPagerAdapter adapter = new TutorialPagerAdapter(getChildFragmentManager(), tutorials, binding.viewPager);
         if (adapter != null) {
             binding.viewPager.setAdapter(adapter);
 
-            // With more than one page, the pager opens on item 1. That page is reported here
-            // directly, which matches the lower bound that onPageSelected tracks.
+            // With more than one page, the pager returns to the page last shown or else opens on
+            // item 1. Only a newly opened page is reported here.
             if (tutorials.size() > 1) {
-                binding.viewPager.setCurrentItem(1);
-            }
-            if (isAdded()) {
-                if (tutorials.size() > 1) {
-                    switch (type) {
-                        case 1:
-                            AnalyticsTracker.getInstance(getActivity())
-                                    .trackTutorialView(tutorials.get(1).getTitle());
-                            break;
-                        case 2:
-                            AnalyticsTracker.getInstance(getActivity())
-                                    .trackOrderingTutorialView(tutorials.get(1).getTitle());
-
-                            break;
-                        default:
-                            break;
-                    }
+                int page = findPage(tutorials, shownTitle);
+                boolean alreadyShown = page >= 0;
+                if (!alreadyShown) {
+                    page = 1;
+                }
+                binding.viewPager.setCurrentItem(page);
+                updateNextButton(page);
+                shownTitle = tutorials.get(page).getTitle();
+                if (!alreadyShown && isAdded()) {
+                    trackPage(shownTitle);
                 }
             }
 
             // The second argument tells the indicator whether there is more than one page.
             binding.pageIndicator.setViewPager(binding.viewPager, tutorials.size() > 1);
-
-            // Removing before adding keeps this fragment attached to the pager only once when
-            // setupPager runs again, so page events are not handled twice.
-            binding.viewPager.removeOnPageChangeListener(this);
 
             binding.viewPager.addOnPageChangeListener(this);
 
